Parameters declare a type such as "int", "i1", "ui2", "r8" or "boolean", and that type is checked against a known list when the parameter is built. The value itself is only available as raw text, though. Every behavior component must parse it on its own, and nothing checks that a declared "i1" really holds a small signed number or that a "boolean" holds a boolean. Input parameters should be readable as numbers and booleans, converted and checked against their declared type. A value that is malformed, out of range or of the wrong type should be rejected with a BusException, the same way a bad type attribute is.

Today the class turns the "dt" or "ct" attribute into one of the TYPE_ constants through s_typeTable, and it stores that in m_type. Apart from that, the only uses of the type are in setValue and getValueString, which serializes the element for TYPE_ELEMENT and otherwise returns the node value of the first child. So a parameter declared as `<qty dt="i1">200</qty>` gives "200" from getValueString, and nothing notices that 200 cannot be an i1. Every caller that wants a number has to know the type names, parse the text and check the range, and probably most of them skip the check.

The missing piece is a typed read side for scalar input values. It belongs in this class because the type mapping lives here. The type strings and s_typeTable are private or protected here, and the knowledge that "ui2" means 0 to 65535 is tied to those same names. The goal is to keep the type semantics in one place, not scatter them across behavior components.

I plan to add getLongValue for every integer type, getDoubleValue for "number", "r4", "r8" and the integer types, and getBooleanValue for "boolean". All three throw BusException, the same exception initialize already throws, so callers that construct parameters already handle it. getValueString stays as it is, with the same result for every input, so anything that reads text today sees no difference.

For the integer bounds, I want a table keyed by the type constant rather than a long switch. The class already follows that pattern with s_typeTable, a Hashtable filled in the static block, so I add a second protected static Hashtable next to it. It maps the Integer of a type to a long array holding the inclusive minimum and maximum. It gets filled at the end of the same static block. "i1", "i2", "i4" and "i8" take the Byte, Short, Integer and Long bounds. "ui1", "ui2" and "ui4" take 0 to 255, 0 to 65535 and 0 to 4294967295. "ui8" is capped at Long.MAX_VALUE, because the value is read into a long and I would rather reject the top half of the unsigned range than return a negative number. Plain "int" carries no width in its name, so it gets the full long range. Holding a key in this table is also what marks a type as an integer type. That gives me one source of truth for both the membership test and the bounds.

getLongValue first looks up the range for m_type. If there is none, the parameter is not integer-typed and the call fails before the text is even read. Next it takes the trimmed text and parses it with Long.parseLong, then checks the value against the bounds. A parse failure and an out-of-range value lead to the same rejection, because to a caller both just mean the value does not fit the declared type. With the example above, the text "200" parses to 200, which is above 127, so getLongValue throws. `<qty dt="ui2">65535</qty>` returns 65535, and `<qty dt="ui2">-1</qty>` throws.

The text comes from getValueString rather than from a second walk over the element. That keeps the typed getters consistent with the text getter: they read the incoming element, not the return data, and only its first child. I trim the text because whitespace around a scalar in XML is common and meaningless for numbers and booleans. So `<qty dt="int"> 5 </qty>` gives " 5 " from getValueString and 5 from getLongValue. If the trimmed text is empty, the parameter has no value at all. That happens when the element has no children, and probably with out-scope parameters whose incoming element is empty. In that case I reject with a message saying there is no value, not an invalid one, because that is the more useful message to log.

getDoubleValue hands every integer type to getLongValue, so the bounds apply there too, and an "i1" read as a double still fails at 200. For "number", "r4" and "r8" it uses Double.parseDouble. That method also accepts "NaN" and "Infinity", which are not numbers in any useful sense for a transported value, so both get rejected. An "r4" is a single-precision value, so a magnitude above Float.MAX_VALUE is also rejected. Precision loss within the float range is not an error, since that is just how r4 behaves. Double.parseDouble is somewhat lenient: it accepts a trailing "d" and hexadecimal float syntax. I accept that, because it never yields a wrong number, only a permissive spelling of a right one.

For booleans I accept "1" and "0" as well as "true" and "false". The numeric forms are the conventional spelling for this family of type names, and the words are what hand-written requests and most serializers produce. Anything else fails, including "yes" and "TRUE". That keeps the matching exact and case-sensitive, like the type lookup in s_typeTable. I keep the four accepted strings as constants beside the other attribute and type strings, so they can be found and changed in one place.

I also considered validating scalar values eagerly in initialize. I decided against it. A parameter that is constructed today but never read as a number would start failing construction, and that changes what the listener gets when it builds its parameter array. Lazy checking in the typed getters leaves construction, getValueString, getReturnData and the scope handling exactly as they are. Only callers that opt in see the new failures.

The failure paths share one small private helper. It logs through ServerLog.message with the same "ParameterImpl: parameter <name> ..." prefix that initialize uses, then returns a BusException carrying a short generic message, so the call site can throw it. Returning rather than throwing lets the compiler see that each branch ends, which keeps the getters free of dummy returns. A second private helper produces the trimmed, non-empty text. The class doc gets a sentence saying that scalar values can be read typed as well as raw.

Two edge cases should be noted. First, an element-typed parameter passed to any typed getter fails at the type check, before getValueString can serialize the whole element only to have the parse fail. Second, a parameter built through the protected no-argument constructor without initialize still has m_type set to TYPE_ELEMENT, so the typed getters reject it as the wrong type and never touch the null element. getValueString, by contrast, would fail there with a NullPointerException.

Tests should pin down the range edges of each integer type: "i1" at -128 and 127 accepted, at -129 and 128 rejected; "ui1" at 0 and 255 accepted, at -1 and 256 rejected. "ui4" should accept 4294967295, and "int" should accept a value beyond the 32-bit range. Surrounding whitespace should be tolerated, and an empty element should be rejected. For doubles, an "r8" should read "1.5e3" as 1500.0 and reject "NaN", and an "r4" should reject "1e300". For booleans, "1" and "true" should read as true, "0" and "false" as false, and "yes" should be rejected. Finally, calling getBooleanValue on an "int" parameter or getLongValue on a "string" parameter should throw, while getValueString should return the same text as before for all of these inputs.

@@ -11,6 +11,8 @@
     This class represents interfaces for input and output 
     parameters. These parameters are part of a request and contain data
     that is being transported between client and server.
+    Scalar input values can be read as raw text, or converted and
+    checked against the declared type through the typed getters.
  */
 public class ParameterImpl implements IParameter  
 {
@@ -56,6 +58,11 @@
     private static final String TYPE_XML_NODE_STR   = "xml.node";
     private static final String TYPE_CHAR_STR       = "char";
 
+    private static final String BOOLEAN_TRUE_STR    = "1";
+    private static final String BOOLEAN_FALSE_STR   = "0";
+    private static final String BOOLEAN_TRUE_WORD   = "true";
+    private static final String BOOLEAN_FALSE_WORD  = "false";
+
     private static final String SCOPE_IN_STR        = "in";
     private static final String SCOPE_OUT_STR       = "out";
     private static final String SCOPE_INOUT_STR     = "inout";
@@ -76,6 +83,12 @@
      * is an unknown type.
      */
     protected static Hashtable s_typeTable = new Hashtable();
+
+    /**
+     * Maps each integer TYPE_ constant to its inclusive bounds as {min, max}. A type is an
+     * integer type exactly when it has an entry here. "ui8" is capped at Long.MAX_VALUE.
+     */
+    protected static Hashtable s_rangeTable = new Hashtable();
 
     static
     {
@@ -104,6 +117,16 @@
         s_typeTable.put(TYPE_BIN_BASE64_STR, new Integer(TYPE_BIN_BASE64));
         s_typeTable.put(TYPE_XML_NODE_STR, new Integer(TYPE_XML_NODE));
         s_typeTable.put(TYPE_CHAR_STR, new Integer(TYPE_CHAR));
+
+        s_rangeTable.put(new Integer(TYPE_INT), new long[] {Long.MIN_VALUE, Long.MAX_VALUE});
+        s_rangeTable.put(new Integer(TYPE_I1), new long[] {Byte.MIN_VALUE, Byte.MAX_VALUE});
+        s_rangeTable.put(new Integer(TYPE_I2), new long[] {Short.MIN_VALUE, Short.MAX_VALUE});
+        s_rangeTable.put(new Integer(TYPE_I4), new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE});
+        s_rangeTable.put(new Integer(TYPE_I8), new long[] {Long.MIN_VALUE, Long.MAX_VALUE});
+        s_rangeTable.put(new Integer(TYPE_UI1), new long[] {0, 255});
+        s_rangeTable.put(new Integer(TYPE_UI2), new long[] {0, 65535});
+        s_rangeTable.put(new Integer(TYPE_UI4), new long[] {0, 4294967295L});
+        s_rangeTable.put(new Integer(TYPE_UI8), new long[] {0, Long.MAX_VALUE});
     }    
     
     /**
@@ -264,6 +287,96 @@
     }
 
     /**
+        Get the value of an integer-typed parameter ("int", "i1" to "i8", "ui1" to "ui8").
+        Surrounding whitespace is ignored; the value must fit the range of its type.
+
+        @return long containing the value of the parameter
+        @exception BusException when the parameter is not integer-typed or its
+                        value is missing, malformed or out of range
+     */
+    public long getLongValue() throws BusException
+    {
+        long[] range = (long[]) s_rangeTable.get(new Integer(m_type));
+        if (range == null)
+        {
+            throw reject("is not an integer type", "parameter is not an integer");
+        }
+        String text = scalarText();
+        try
+        {
+            long value = Long.parseLong(text);
+            if (value >= range[0] && value <= range[1])
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw reject("has invalid value " + text, "parameter has invalid value");
+    }
+
+    /**
+        Get the value of a numeric parameter ("number", "r4", "r8" or any integer type).
+        NaN, infinity and "r4" values beyond the float range are rejected.
+
+        @return double containing the value of the parameter
+        @exception BusException when the parameter is not numeric or its value is invalid
+     */
+    public double getDoubleValue() throws BusException
+    {
+        if (s_rangeTable.containsKey(new Integer(m_type)))
+        {
+            return getLongValue();
+        }
+        if (m_type != TYPE_NUMBER && m_type != TYPE_R4 && m_type != TYPE_R8)
+        {
+            throw reject("is not a numeric type", "parameter is not numeric");
+        }
+        String text = scalarText();
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && !(m_type == TYPE_R4 && Math.abs(value) > Float.MAX_VALUE))
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw reject("has invalid value " + text, "parameter has invalid value");
+    }
+
+    /**
+        Get the value of a "boolean" parameter. "1" and "true" read as true,
+        "0" and "false" as false; nothing else is accepted.
+
+        @return boolean containing the value of the parameter
+        @exception BusException when the parameter is not boolean or its value is invalid
+     */
+    public boolean getBooleanValue() throws BusException
+    {
+        if (m_type != TYPE_BOOLEAN)
+        {
+            throw reject("is not a boolean type", "parameter is not boolean");
+        }
+        String text = scalarText();
+        if (text.equals(BOOLEAN_TRUE_STR) || text.equals(BOOLEAN_TRUE_WORD))
+        {
+            return true;
+        }
+        if (text.equals(BOOLEAN_FALSE_STR) || text.equals(BOOLEAN_FALSE_WORD))
+        {
+            return false;
+        }
+        throw reject("has invalid value " + text, "parameter has invalid value");
+    }
+
+    /**
         Get the scope of the parameter
 
         @return int containing the scope (SCOPE_IN, SCOPE_OUT, SCOPE_INOUT).
@@ -308,4 +421,26 @@
         return m_dims;
     }
 
+    /**
+     * Returns the trimmed text of the incoming element, failing when there is none.
+     */
+    private String scalarText() throws BusException
+    {
+        String text = getValueString().trim();
+        if (text.equals(""))
+        {
+            throw reject("has no value", "parameter has no value");
+        }
+        return text;
+    }
+
+    /**
+     * Logs why the parameter is rejected and returns the exception for the caller to throw.
+     */
+    private BusException reject(String detail, String message)
+    {
+        ServerLog.message("ParameterImpl: parameter " + m_name + " " + detail);
+        return new BusException(message);
+    }
+
 }	// end class
